The setter test for the Gon views checks less than its comments claim. It says the setters edit the params a view already holds, but only looks at one other field, never at whether the params object itself is kept. It says one margin or padding value sets every side, but checks only two sides of the margin, one side of the button padding and one side of the group padding. Nothing checks what happens when a setter is called again, which is how views get resized at runtime. The tests should pin down every side, keeping the held params, and a later call replacing an earlier one.

The setter test builds a GonView with a 10 by 10 RelativeLayout.LayoutParams, calls setGonHeight(96) and checks that the height becomes 48 while the width stays 10. The comment beside it concludes that the setter edits the params the view holds instead of replacing them. An unchanged width does not prove that. A setter that builds fresh params and copies the width across would pass just as well, and it would still lose anything else the caller had put on the old object, such as margins or RelativeLayout rules. I want the test to say what it means. So I keep the params object in a local, give it a left margin of 7 and a CENTER_IN_PARENT rule, and after the call I assert that the view still holds that same object, that the margin is still 7 and that the rule still reads RelativeLayout.TRUE. That needs assertSame, which is one more static import from org.junit.Assert, next to assertEquals.

The margin claim has the same gap. The comment says "one margin value sets every side", but setGonMargin(40) is checked only through leftMargin and bottomMargin, both 20. If a setter forgot topMargin or rightMargin, the test would stay green. The padding is checked only through getPaddingTop, and the group padding only through getPaddingRight. I add the missing sides in each place. For the button that means topMargin and rightMargin at 20 and paddings left, right and bottom at 10. For the group it means paddings left, top and bottom at 15. Every value follows from the half-pixel-per-unit scale the class comment gives for this screen. I also correct the margin comment so that it names every side and not only the left and the bottom.

What no test covers at all is a second call. Code that resizes a view at runtime calls setGonWidth or setGonMargin on a view that has already been scaled once. There are two ways that can go wrong. The setter might add to the existing pixels. Or the getter might go on returning the first design value. The file's header promises that the getters keep returning design units, so the most recent design value is what getGonWidth should report. I add a separate test method for this so that the existing single-call test stays readable and keeps its narrative.

In the new method I add a GonRadioButton to a GonRadioGroup with zero-sized RelativeLayout params, as the existing test does. I do not assume the group keeps that exact object. The group may convert foreign params into its own type when it adds the child. So I read button.getLayoutParams() after addView and use that as the held object. Then I call each setter twice with different values. Width goes 200 then 300, margin 40 then 60, text size 40 then 24, padding 20 then 8. Afterwards the held object must still be the one the button holds. Its width must be 150 and not 250 or 100. Every margin must be 30, the text size 12 px, every padding 4, and getGonWidth must return 300. For the group I pad 30 and then 10, and expect 5 px on every side with getGonPaddingRight returning 10. For the GonView in the first test, a second setGonHeight(40) after 96 should leave the height at 20 and the width at 10. I add that to the new method too, with a fresh GonView and a fresh RelativeLayout.LayoutParams, and assert that the params object is kept there as well.

I choose values that halve exactly: 300, 60, 24, 8, 10 and 40. That way the test does not depend on how the library rounds odd units, which nothing in this file states. Take the width as an example. The present test only shows that setGonWidth(200) gives 100 px and a getter of 200. Under the new case, setGonWidth(300) after it must give 150 px and a getter of 300. An accumulating setter would give 250 px, and a stale getter would give 200. Both would fail with an exact message. Take the margin as another. Today, setGonMargin(40) passes as long as left and bottom are 20. With the new checks, a setter that leaves rightMargin at 0 fails on that side.

I thought about running the same assertions on a second screen through a method-level @Config with other qualifiers. That would show that the scale really follows the screen. But the library may cache its scale factor once per process. A second configuration would then test that cache rather than the views, so I leave it out. I also leave the inflated-layout test alone. Its numbers come from layout resources, and I cannot add assertions about attributes whose design values this file does not state.

Nothing outside the test changes. The new assertions only call setters and getters the file already uses on the same classes, plus plain View and LayoutParams accessors and the RelativeLayout rule API. No existing assertion is removed or loosened. The first test keeps its 48 and 10, and the button keeps its 100, 20, 20, 20f, 10 and 200.

The header comment at the top of the file describes what the tests pin down. It now gains one clause: a later setter call replaces the earlier value, both in the pixels and in what the getter reports. The comment next to the GonView check now matches what it asserts, which is that the very object is kept together with its margin and rule.

If any of these new checks fail, that is the point. The behaviour the comments already promised would not hold on some side or on a second call, and the failure message would name the exact field.

@@ -1,11 +1,13 @@
 /*
  * Checks that the Gon views scale design units to pixels. Inflated layouts get sizes, margins,
  * paddings and text sizes at half their design value on this screen. The Gon setters rewrite the
- * layout params a view already holds, and their getters keep returning design units.
+ * layout params a view already holds, and their getters keep returning design units. A later
+ * call to a setter replaces the earlier value, in pixels and in what the getter reports.
  */
 package com.dalsaria.gonzalez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -59,19 +61,25 @@
     @Test
     public void settersApplyAgainToTheParamsTheViewHolds() {
         GonView view = new GonView(activity);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
-        // 96 units become 48 px while the width stays 10, so the setter edits the params the view
-        // holds and does not replace them.
+        RelativeLayout.LayoutParams held = new RelativeLayout.LayoutParams(10, 10);
+        held.leftMargin = 7;
+        held.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(held);
+        // 96 units become 48 px while the width stays 10, and the view keeps the very same params
+        // with their margin and rule, so the setter edits them and does not replace them.
         view.setGonHeight(96);
         assertEquals(48, view.getLayoutParams().height);
         assertEquals(10, view.getLayoutParams().width);
+        assertSame(held, view.getLayoutParams());
+        assertEquals(7, held.leftMargin);
+        assertEquals(RelativeLayout.TRUE, held.getRules()[RelativeLayout.CENTER_IN_PARENT]);
 
         GonRadioGroup group = new GonRadioGroup(activity);
         GonRadioButton button = new GonRadioButton(activity);
         // Added with zero-sized params from outside, which the setters below must then overwrite.
         group.addView(button, new RelativeLayout.LayoutParams(0, 0));
         button.setGonWidth(200);
-        // One margin value sets every side: 40 units give 20 px on the left and the bottom alike.
+        // One margin value sets every side: 40 units give 20 px on all four sides alike.
         button.setGonMargin(40);
         button.setGonTextSize(40);
         button.setGonPadding(20);
@@ -79,15 +87,73 @@
         assertEquals(100, params.width);
         assertEquals(20, params.leftMargin);
         assertEquals(20, params.bottomMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(20, params.rightMargin);
         // 40 units of text give 20 px, and the padding of 20 units gives 10 px on every side.
         assertEquals(20f, button.getTextSize(), 0f);
         assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingLeft());
+        assertEquals(10, button.getPaddingRight());
+        assertEquals(10, button.getPaddingBottom());
         // The getter returns the design value, 200, not the 100 px applied.
         assertEquals(200, button.getGonWidth());
 
         group.setGonPadding(30);
         assertEquals(15, group.getPaddingRight());
+        assertEquals(15, group.getPaddingLeft());
+        assertEquals(15, group.getPaddingTop());
+        assertEquals(15, group.getPaddingBottom());
         // Likewise for the group: 30 units pad 15 px, and the getter still returns 30.
         assertEquals(30, group.getGonPaddingRight());
     }
+
+    @Test
+    public void aSecondSetterCallReplacesTheFirst() {
+        GonView view = new GonView(activity);
+        RelativeLayout.LayoutParams held = new RelativeLayout.LayoutParams(10, 10);
+        view.setLayoutParams(held);
+        // 96 units and then 40 units leave 20 px, not the two added together.
+        view.setGonHeight(96);
+        view.setGonHeight(40);
+        assertSame(held, view.getLayoutParams());
+        assertEquals(20, held.height);
+        assertEquals(10, held.width);
+
+        GonRadioGroup group = new GonRadioGroup(activity);
+        GonRadioButton button = new GonRadioButton(activity);
+        group.addView(button, new RelativeLayout.LayoutParams(0, 0));
+        // The group may hold its own kind of params, so take whatever the button holds once added.
+        ViewGroup.LayoutParams added = button.getLayoutParams();
+        button.setGonWidth(200);
+        button.setGonWidth(300);
+        button.setGonMargin(40);
+        button.setGonMargin(60);
+        button.setGonTextSize(40);
+        button.setGonTextSize(24);
+        button.setGonPadding(20);
+        button.setGonPadding(8);
+        assertSame(added, button.getLayoutParams());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        // Only the last values count: 300 units give 150 px, 60 give 30, 24 give 12 and 8 give 4.
+        assertEquals(150, params.width);
+        assertEquals(30, params.leftMargin);
+        assertEquals(30, params.topMargin);
+        assertEquals(30, params.rightMargin);
+        assertEquals(30, params.bottomMargin);
+        assertEquals(12f, button.getTextSize(), 0f);
+        assertEquals(4, button.getPaddingLeft());
+        assertEquals(4, button.getPaddingTop());
+        assertEquals(4, button.getPaddingRight());
+        assertEquals(4, button.getPaddingBottom());
+        // The getter reports the latest design value, 300.
+        assertEquals(300, button.getGonWidth());
+
+        group.setGonPadding(30);
+        group.setGonPadding(10);
+        assertEquals(5, group.getPaddingLeft());
+        assertEquals(5, group.getPaddingTop());
+        assertEquals(5, group.getPaddingRight());
+        assertEquals(5, group.getPaddingBottom());
+        assertEquals(10, group.getGonPaddingRight());
+    }
 }
